When a temperature has no usable value, the temperature formatter prints the raw float text with the unit glued on, such as "NaN℃" or "Infinity℉". That means nothing to someone reading a temperature. Show "--" followed by the unit symbol whenever the value to display is not a finite number, and leave the text for ordinary temperatures exactly as it is today.

The temperature branch converts a Celsius float to the captured unit and passes the result straight to String.format with "%.1f%s". That pattern works for any real number, but Java's formatter does not reject special float values: it writes NaN as "NaN" and the infinities as "Infinity" or "-Infinity", ignoring the precision. The unit symbol is then appended, so a value that stands for "nothing measured" comes out looking like a broken measurement. The screen content code builds this formatter with just a unit, so it has no say in how a missing value is worded, and the sensible place to decide that is here.

I put the decision in a small private formatReading method that takes the converted value and the symbol. The alternative is to test the Celsius argument at the top of the branch and return early, but the symbol is only known after the ordinal check, and I want it in the placeholder so that the text still says which unit is in use. An early return would also skip the route to throwUnsupported for a unit without a symbol. Testing after the conversion has another advantage: the check covers exactly the number that would be printed, including a huge finite input that overflows to infinity while being converted.

Take Float.NaN with the Fahrenheit unit. The conversion is probably plain arithmetic and so hands NaN through; the present lines then return "NaN℉", and the new ones return "--℉". A converted value of positive infinity in Celsius gives "Infinity℃" now and "--℃" afterwards. A converted value of 21.46 is finite, so it goes through the same format pattern with the same Locale.US and stays 21.5 followed by the symbol.

Both infinities and NaN get the same dashes, because a reader can do nothing different with any of them. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter arrives later on Android and I do not know the minimum platform level here. A null argument still fails when it is unboxed, as it does now; I am not turning null into a placeholder, because nobody passing a Float needs that. The comment on the branch has to mention the new outcome, and the remark about the decimal separator belongs next to the format call, so it moves into the method with it.

A test should pin down NaN and both infinities for each of the two units, expecting the dashes plus the right symbol, and one ordinary value per unit to hold the one-decimal output steady. A negative reading is worth including too, so that its minus sign is never confused with the placeholder. It still has to be checked that nothing downstream parses this text back into a number; that is unlikely for a string that already carries a unit symbol.

@@ -544,12 +544,10 @@
             case 17:
                 {
                     // Converts a Celsius value to the captured unit and formats it with one
-                    // decimal place followed by the unit symbol.
+                    // decimal place followed by the unit symbol. A result that is not a finite
+                    // number is shown as dashes followed by the symbol.
                     TemperatureUnit temperatureUnit = (TemperatureUnit) obj3;
-                    Float valueOf = Float.valueOf(SharedHelpers.convertFromCelsius(((Float) obj).floatValue(), temperatureUnit));
-                    // Locale.US keeps the decimal separator a dot whatever the device locale; for
-                    // example, a converted 21.46 becomes 21.5 followed by the symbol.
-                    Locale locale = Locale.US;
+                    float converted = SharedHelpers.convertFromCelsius(((Float) obj).floatValue(), temperatureUnit);
                     // Only ordinals 0 and 1 have a symbol; any other ordinal goes to
                     // UnionUtils.throwUnsupported.
                     int ordinal2 = temperatureUnit.ordinal();
@@ -562,7 +560,7 @@
                     } else {
                         str = "\u2109";
                     }
-                    return String.format(locale, "%.1f%s", Arrays.copyOf(new Object[]{valueOf, str}, 2));
+                    return formatReading(converted, str);
                 }
             case 18:
                 {
@@ -663,6 +661,20 @@
     }
 
     /**
+     * Formats a temperature that is already in the display unit, followed by the unit symbol. NaN
+     * and the infinities stand for a missing reading and give "--" in place of the digits.
+     */
+    private static String formatReading(float value, String symbol) {
+        // The symbol is kept so that the text still shows which unit is in use.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "--" + symbol;
+        }
+        // Locale.US keeps the decimal separator a dot whatever the device locale; for example,
+        // 21.46 becomes 21.5 followed by the symbol.
+        return String.format(Locale.US, "%.1f%s", Arrays.copyOf(new Object[]{value, symbol}, 2));
+    }
+
+    /**
      * General constructor: the caller must pair kind with a target of the type that the matching
      * branch casts to.
      */
